On the sign-up form, a field's error message is only worked out when the sign-up button is tapped. After a failed attempt, the message under a corrected field stays until the next tap, so the form keeps calling good input wrong. Once someone has tried to submit, each field's message should keep up with what is typed in that field, including after the screen is recreated. A failed attempt should also put focus on the first field that needs fixing. Before the first attempt nothing should be flagged, and the rules and message texts should stay as they are.

The three validators are the only code here that sets or clears an error on the field layouts, and the place I see them called is the click listener on signupButton. Each one clears its layout's error, reads the trimmed text, and either sets a message or leaves the layout clean. Nothing in the setup of the view listens to the text fields, so between two taps a message is frozen, whatever the user types.

Take an empty form. A tap puts "Field can't be empty" under all three fields. The user then types sam as the username, which the current rules accept: the value is not empty and has no backslash. The layout still says "Field can't be empty", because validateUserName does not run again until the button is tapped. The form is contradicting what the user can see in the field. With the new behaviour the first character typed makes the validator run, it finds no problem, and the message goes away at once.

The reverse case matters too. Suppose that after the failed tap the user types sam followed by a backslash. Today the old "Field can't be empty" stays, which is now the wrong complaint. I want the message to become "Username cannot contain backslashes" as soon as the backslash lands, and to vanish when it is deleted. So simply clearing the error on every change is not enough. It would remove stale text, but it would also hide a problem that is still there until the next tap. Running the real validator gives the right answer in both directions.

I do not want to check from the very first keystroke, though. Someone typing an email address passes through many prefixes that are not valid addresses, and marking the field as wrong after one letter is hostile. The natural dividing line is the first tap on the button: before it the user is still filling the form in, after it they are repairing it. One boolean, submitAttempted, is enough for that. I considered tracking it per field, but a tap checks all three fields together, so they all enter the repair phase at the same moment.

The validators need reshaping before they can run on each keystroke. At present they set the error to null first and then possibly set a message again. On a button tap that is harmless. On every character it means that a field which is still wrong has its message removed and put back each time, which probably makes the layout flicker or restart its caption animation. Each validator should instead decide on one message, or null, and assign it once.

A when expression fits that well. Its branches keep the present order: empty first, then the field's own rule, then null for no problem. The boolean result becomes whether the message is null, which matches the current isValid in every branch: an empty value returns false, a broken rule returns false, and anything else returns true. The message strings stay character for character, and so does the trimming, so a username of only spaces still counts as empty. The comment about clearing a stale message first no longer describes anything, so it gives way to one explaining the single assignment.

For the listening itself I use the platform's TextWatcher rather than a text-change extension. The extension would be shorter, but nothing in the imports I am touching tells me that the library providing it is available to this module, whereas TextWatcher, Editable and EditText come with the platform. The two unused callbacks cost two lines, and a small helper, revalidateOnChange, keeps the boilerplate in one place. It takes the field and its validator, so each of the three fields is wired with one line.

Only the field that changed is re-checked. None of the three rules looks at another field, so typing in the password has no bearing on the username or email message. The helper ignores the validator's boolean, because a keystroke must never submit anything. The condition that needs all three results to be true remains inside the click listener and keeps its meaning.

Screen recreation needs some care. If the flag lived only in the fragment instance, a rotation after a failed attempt would reset it to false. The layouts probably restore their own error text along with the rest of the view state, so the user would be back to a message that ignores typing. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on, so a fragment instance that survives while its view is rebuilt keeps what it already knows.

Order matters a little here as well. The flag is restored before the watchers are attached, and the framework puts saved text back into the fields after onViewCreated. Restoring the text should then trigger the watchers with the flag already set, which brings the messages in line with the restored content. If the flag is false, the same restoration does nothing visible, so a form that was never submitted does not come back covered in errors.

The focus move belongs to the same need. When a tap fails, the user has to find the field to repair, and with the keyboard up that may not be obvious. After the three results are known, a when picks the first false one in the order username, email, password and requests focus on that field. If all three are true no branch matches, focus stays where it is, and the existing submit path carries on. The flag is also set on a successful tap, which is what I want: if the user ends up back on the form to change something, the fields respond immediately.

Setting the flag after the validators rather than before them makes no difference. The click listener calls them directly and does not go through the watcher. Requesting focus does not change any text either, so it does not set off another check.

A test should pin down both sides of the first tap. Typing a single letter in the email field of a fresh form shows no message. After a tap on an empty form, all three fields say "Field can't be empty" and the username has focus. Typing sam then clears only the username message. Adding a backslash shows the backslash message, and deleting it clears the field again. With a valid username and a bad email, a tap should focus the email field.

One more test should recreate the fragment after a failed tap and then type in a field, expecting the message to follow the text. A counterpart recreates a form that was never submitted and expects no messages at all. The exact order of view state restoration is worth confirming on a device or emulator, since I am relying on the framework there, but even if the watchers were to miss the restored text, the next keystroke would correct the message.

@@ -5,12 +5,17 @@
  * dashboard, Ok false goes back up the stack, and Err shows an alert with the error's title and
  * message. The view model must be assigned before observeViewModel runs, since that method reads
  * it.
+ *
+ * Once a submit has been attempted, each later change to a field re-checks that field alone.
  */
 package com.zalrolor.yotricks.views.levelUp.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +36,18 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Set by the first tap on the sign-up button; from then on fields are re-checked as they change.
+    private var submitAttempted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         signUpViewModel = ViewModelProvider(this)[SignUpViewModel::class.java]
+
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true) submitAttempted = true
+        revalidateOnChange(binding.userNameEditText, ::validateUserName)
+        revalidateOnChange(binding.emailEditText, ::validateEmail)
+        revalidateOnChange(binding.passwordEditText, ::validatePassword)
 
         binding.signupButton.setOnClickListener {
             // All three validators run before the combined check so every field shows its own
@@ -42,6 +55,14 @@
             val isUserNameValid = validateUserName()
             val isEmailValid = validateEmail()
             val isPasswordValid = validatePassword()
+            submitAttempted = true
+
+            // Focus goes to the first field that needs fixing; when all pass it stays put.
+            when {
+                !isUserNameValid -> binding.userNameEditText.requestFocus()
+                !isEmailValid -> binding.emailEditText.requestFocus()
+                !isPasswordValid -> binding.passwordEditText.requestFocus()
+            }
 
             if (isUserNameValid && isEmailValid && isPasswordValid) {
                 // A new dialog is made on each valid submit; the field keeps only the latest so
@@ -57,6 +78,22 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    // Nothing is checked before the first submit, so a half-typed field is not marked as wrong.
+    private fun revalidateOnChange(field: EditText, validate: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) validate()
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -89,53 +126,45 @@
     }
 
     private fun validateUserName(): Boolean {
-        var isValid = false
-        // Clearing first drops a stale message left from an earlier attempt.
-        binding.userNameLayout.error = null
         // Trimmed, so a name of only spaces counts as empty, while register still receives the
         // untrimmed text.
         val value = binding.userNameEditText.text.toString().trim()
 
-        if (value.isEmpty()) {
-            binding.userNameLayout.error = "Field can't be empty"
-        } else {
-            isValid = !value.contains("\\")
-            if (!isValid) {
-                binding.userNameLayout.error = "Username cannot contain backslashes"
-            }
+        val message = when {
+            value.isEmpty() -> "Field can't be empty"
+            value.contains("\\") -> "Username cannot contain backslashes"
+            else -> null
         }
-        return isValid
+        // Assigned once, so a message that still applies is not cleared and reshown per keystroke.
+        binding.userNameLayout.error = message
+        return message == null
     }
 
     private fun validateEmail(): Boolean {
-        var isValid = false
-        binding.emailLayout.error = null
         val value = binding.emailEditText.text.toString().trim()
 
-        if (value.isEmpty()) {
-            binding.emailLayout.error = "Field can't be empty"
-        } else {
-            isValid = Patterns.EMAIL_ADDRESS.matcher(value).matches()
-            if (!isValid) {
-                binding.emailLayout.error = "Please enter a valid email address"
-            }
+        val message = when {
+            value.isEmpty() -> "Field can't be empty"
+            !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Please enter a valid email address"
+            else -> null
         }
-        return isValid
+        binding.emailLayout.error = message
+        return message == null
     }
 
     private fun validatePassword(): Boolean {
-        var isValid = false
-        binding.passwordLayout.error = null
         val value = binding.passwordEditText.text.toString().trim()
 
-        if (value.isEmpty()) {
-            binding.passwordLayout.error = "Field can't be empty"
-        } else {
-            isValid = !value.contains("\\")
-            if (!isValid) {
-                binding.passwordLayout.error = "Password cannot contain backslashes"
-            }
+        val message = when {
+            value.isEmpty() -> "Field can't be empty"
+            value.contains("\\") -> "Password cannot contain backslashes"
+            else -> null
         }
-        return isValid
+        binding.passwordLayout.error = message
+        return message == null
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
     }
 }
